The viewer only ever paints its last picture at the top left corner, and update() is overridden so nothing is cleared first. When the viewer has no picture yet, or is larger than the picture it shows (after a resize, for example), the area the picture does not cover is never repainted and keeps whatever pixels were there before. The viewer should always paint its whole area: the uncovered part should show the same colour a blank picture of this viewer has. The copy from takePictureOfSelf should then match what is on screen.

The viewer's paint draws the current picture at 0,0 with the viewer itself as image observer and then hands over to super.paint. update() is overridden to call paint directly, which skips the clearing the default update does. That avoids flicker, but it also means paint is the only thing that ever puts pixels into the viewer. Whatever paint does not draw is left as it was.

Two cases leave part of the viewer undrawn. The first is when no picture exists yet: picture is null, paint draws nothing, and super.paint probably only paints child components. The second is when the picture is smaller than the viewer. A picture is rendered at the size the viewer had when it was made, so after the viewer grows the picture covers only its top left part until a new frame arrives. In both cases the uncovered area shows stale content: an earlier, larger picture or whatever the window held before.

Take a viewer of 400 by 300 that shows a 320 by 240 picture. Today paint covers x from 0 to 319 and y from 0 to 239 and nothing else. The strip to the right, 80 wide and 300 high, and the strip below, 320 wide and 60 high, are never touched. With no picture at all, none of the 400 by 300 area is touched.

The fix belongs in paint. After drawing the picture, it should fill what the picture leaves uncovered. I will put that fill in a small helper that takes the covered size. It fills a right strip from the covered width to the viewer width over the full height, and a bottom strip under the picture that is only as wide as the covered width, clamped to the viewer width, so the bottom right corner is not filled twice. For the example above that gives a rectangle at x 320 of 80 by 300 and one at y 240 of 320 by 60. With no picture the covered size is 0 by 0, so the first rectangle is the whole 400 by 300 viewer and the second has zero width. When the picture is at least as large as the viewer in both directions, the helper returns without touching the graphics. A picture larger than the viewer is simply clipped, as it is today.

Which colour to fill with matters for consistency. newPicture fills a blank picture with getBackground() when that is not null. Otherwise it leaves the TYPE_INT_RGB image at its initial value, which is black. The uncovered area should look like a blank picture of this viewer, so I will add one method that returns the background, or Color.BLACK when there is none. Both newPicture and the fill will use it. In newPicture this changes no pixels: filling a TYPE_INT_RGB image with Color.BLACK writes the same 0x000000 it already holds. The null check simply moves into the shared method, so the rule lives in one place.

With that, takePictureOfSelf gives exactly what the viewer shows. It builds a picture of the viewer's size from newPicture, which is background-filled, and draws the current picture unscaled at 0,0. That is the same layout paint now produces on screen, including the black fallback. Its code needs no change, only its comment, which can now say that the copy matches the screen. The class comment, which says the viewer paints the picture the renderer left, should also mention the uncovered area.

I considered scaling the picture to the viewer's size in paint instead, as takeEmptyPicture(Element) does with its source. That would change what every viewer shows during a resize. It would distort pictures whose aspect ratio no longer fits, and it would make paint disagree with takePictureOfSelf, which copies unscaled. Filling around the picture changes nothing about where pictures land and only repaints pixels that currently go stale. Restoring the default update clearing was the other obvious option, but the override exists to stop flicker, and clearing the whole area before every picture would bring that flicker back.

One edge case is a picture whose size is not known yet. For a toolkit image still loading, getWidth and getHeight with an observer return -1. paint cannot tell which area is covered then, so it should not fill at all. Since paint passes the viewer as observer, the image will probably trigger a repaint once its size is known, and the fill happens on that pass. A viewer with no size, before layout, has width and height 0. The early return then applies for any covered size of zero or more, so nothing is filled.

The fill changes the colour of the Graphics it is given. super.paint runs right afterwards on the same Graphics, so the helper should restore the previous colour. Anything painted after it then starts from the colour it would have had before.

One behaviour visible to callers changes. A viewer without a picture now paints its whole area in the background colour, or black, instead of painting nothing. A subclass that draws something of its own and then calls super.paint would have that drawing covered where no picture lies. The secondary viewer overrides paint and calls super.paint, so whether it draws before that call still has to be checked. getPicture, render, the frame-rate count and the context's images are untouched, so the picture test keeps reading the same pixels.

A test should pin down the strip geometry and the colour. Painting a 40 by 30 viewer with a blue background that holds a 20 by 10 red picture into a 40 by 30 image should leave red at 5,5 and blue at 30,5, 5,20 and 30,20. The same viewer without a background should give black at those three points. A viewer with a null picture should come out entirely in its background colour. A picture larger than the viewer should give the picture's pixels everywhere, and the helper should leave the Graphics colour as it found it. Finally, takePictureOfSelf on the blue viewer should give an image whose pixels equal the ones paint produced.

@@ -10,7 +10,8 @@
 /**
  * The viewer base: a component whose element (context) holds the view, whose SceneManager runs
  * the animations and renders the nodes the context is attached to, and which paints the picture
- * the renderer left in the context.
+ * the renderer left in the context, filling what that picture leaves uncovered with the colour of
+ * a blank picture.
  */
 public class Scene extends InteractivePanel implements PlaybackListener {
 	protected SceneManager manager = new SceneManager();
@@ -69,7 +70,8 @@
 		context.addImage(newPicture());
 	}
 
-	// adds a copy of the picture the viewer shows to the context
+	// adds a copy of the picture the viewer shows to the context: the picture at the top left of
+	// a blank picture of the viewer's size, just as paint puts it on screen
 	public void takePictureOfSelf() {
 		Image image = newPicture();
 		if (picture != null) {
@@ -94,25 +96,54 @@
 
 	Image newPicture() {
 		BufferedImage image = new BufferedImage(Math.max(getWidth(), 1), Math.max(getHeight(), 1), BufferedImage.TYPE_INT_RGB);
-		Color background = getBackground();
-		if (background != null) {
-			Graphics g = image.getGraphics();
-			g.setColor(background);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			g.dispose();
-		}
+		Graphics g = image.getGraphics();
+		g.setColor(pictureBackground());
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
 		return image;
 	}
 
+	// the colour of a blank picture and of what no picture covers: the background, or black,
+	// which a blank picture holds when the viewer has no background
+	Color pictureBackground() {
+		Color background = getBackground();
+		return background != null ? background : Color.BLACK;
+	}
+
+	// no clearing first: paint covers the whole viewer itself, and clearing would flicker
 	public void update(Graphics g) {
 		paint(g);
 	}
 
 	public void paint(Graphics g) {
 		Image image = picture;
-		if (image != null)
+		int width = 0;
+		int height = 0;
+		if (image != null) {
 			g.drawImage(image, 0, 0, this);
+			width = image.getWidth(this);
+			height = image.getHeight(this);
+		}
+		// a picture still loading has no size yet; the observer repaints once it has one
+		if (width >= 0 && height >= 0)
+			fillUncovered(g, width, height);
 		super.paint(g);
+	}
+
+	// fills what a picture of the given size at the top left leaves of the viewer, so a picture
+	// smaller than the viewer, or none at all, leaves no stale pixels behind
+	void fillUncovered(Graphics g, int coveredWidth, int coveredHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		if (coveredWidth >= width && coveredHeight >= height)
+			return;
+		Color old = g.getColor();
+		g.setColor(pictureBackground());
+		if (coveredWidth < width)
+			g.fillRect(coveredWidth, 0, width - coveredWidth, height);
+		if (coveredHeight < height)
+			g.fillRect(0, coveredHeight, Math.min(coveredWidth, width), height - coveredHeight);
+		g.setColor(old);
 	}
 
 	// a node is shown: it joins the renderables
